Several WeChat failure paths give callers wrong or no feedback. The token exchange treats any parseable body as success: WeChat's own error reply, carrying `errcode` and `errmsg`, goes to the server as a login with empty tokens. Payment requests that never leave the device reach no callback, so the order screen waits forever. The timeline image share can die on its worker thread without telling the caller, and it skips the install check the other shares make. Every failed reply is also reported without saying why. Every such failure should reach its callback and leave a readable log line, and the codes callers get today should stay as they are.

Every flow in this class but the mini-program launch has the same shape. A request goes to the WeChat client, and its outcome reaches a callback, either directly or later through onResp. The weak spots are the places where that outcome goes missing, arrives with the wrong meaning, or arrives with nothing to show why. I want to close those paths without changing the integer codes that login and share callers already switch on.

The worst case is the token exchange in getAccessTokenFromWeiXin. Today any non-null result that parses as JSON counts as good. The method reads access_token, refresh_token, openid and unionid with optString and passes all but refresh_token straight to userLoginWithWeChatToken. WeChat turns down a bad or reused code with a body that has errcode and errmsg and no tokens. Take `{"errcode":40029,"errmsg":"invalid code"}`. It parses fine, every optString returns "", and UserManager is asked to log in with three empty strings. The user then sees whatever that server call reports, and the real reason, WeChat's errmsg, is lost. With the new lines the same body gives errcode 40029 through optInt("errcode", 0). That is not 0, so the worker reports "Token exchange rejected: errcode=40029, errmsg=invalid code", returns from run before UserManager is touched, and the callback gets (false, 1) on the main thread as before. A normal reply has no errcode, so optInt falls back to 0 and the check passes it through unchanged.

I also reject a reply that lacks access_token or openid, because a login with either one empty is pointless. I leave unionid alone on purpose. An app that is not bound to an open-platform account probably gets no unionid at all, and failing those logins would be a regression. The method comment promised that missing keys reach userLoginWithWeChatToken as empty strings. That is now true only of unionid, so I rewrite the comment to list the new failure cases.

reportLoginFailure takes no argument today. The null-result path and the parse-failure path therefore look the same to anyone reading logs, and only the parse path logs anything, under an odd tag. I give it a reason string that it logs under one class tag before it posts the same (false, 1) completion to the main thread as now. The null query result says "Token exchange query returned no response." The catch block keeps its existing Log.e line and adds the exception's simple class name to the reason. That catch also covers exceptions thrown while calling into UserManager, so the wording says "could not be handled" rather than "parse". When UserManager itself reports failure, its result string was thrown away. I now log it at the point where the callback gets (false, 1), and I correct the comment that said the string was ignored.

The tag is a new private constant whose value is "WXSdk", the literal the pay path already logs under. Switching that existing Log.e to the constant changes nothing in the output. The "WXApi is null." text stays word for word.

The pay path is the second gap. sendPayReq stores the callback and then ignores what sendReq returns. When the client is missing, sendReq probably returns false, no reply ever comes, and the pay callback never fires. When api is null it logs and returns, and the callback it was given never hears anything. I considered passing a null BaseResp for these local failures. The pay callback gets the raw reply precisely so its errCode can be read, though, and a null would crash any implementation that reads it. Instead I build a PayResp locally with the SDK's own error constants: ERR_COMM when api is null, ERR_UNSUPPORT when the client is not installed, ERR_SENT_FAILED when sendReq returns false. Each one carries a short errStr. PayResp extends BaseResp and reports the pay command type, so an implementation that checks getType or errCode reads it like a real reply. The only new import is PayResp, from the SDK the class already uses.

These local pay failures deliberately leave currentHYHYCallBack alone. In onResp, a real failed pay reply also completes any pending login or share callback with code 1. No reply exists here, though, so reaching into an unrelated pending share would be wrong. The api-null case passes the callback straight to the helper instead of storing it first. That keeps the existing rule that a null api leaves the stored pay callback as it was.

In onResp, the failure branch completes with code 1 and drops errCode and errStr completely. I keep the code at 1, because login and share callers compare against it. I only add a warning that names the command type, a readable form of errCode and errStr. The readable form comes from a small static switch over the SDK's ErrCode constants. Any value outside that list prints as "unknown (n)", so a code added to the SDK later still shows up. The auth-state rejection now logs too, and says whether no login was pending or the state simply did not match. Those are the two conditions the existing test already tells apart.

An ERR_OK auth reply with an empty code passes the state check today. getAccessTokenFromWeiXin is then called with an empty code, which is sure to fail at WeChat after a network round trip. I fail it at once with code 1, clear the callback and log it, the same way as the state mismatch. The comment above the block says nothing reaches the server on a mismatch, and that stays true.

pushWeChatApplet returns void and stores no callback, so it has nowhere to report to. Making it return a result would touch its callers for little gain. I only log when sendReq returns false, and include whether the client is installed, since that is the usual cause. I also reword its comment, which said the result was ignored.

sendImageToFriendsCircle is the third real gap. Its whole body runs inside a lambda on a pool thread with no try. Suppose the caller passes a bitmap that was already recycled, or getZoomImage returns null. Then getWidth or createScaledBitmap throws on the worker, the main-thread post never happens, and the callback is never called. I wrap the preparation and send in a try. Any exception is logged, sent stays false, and the existing post then reports code 2, the same code a failed sendReq already gives. The lambda needs an effectively final flag, so the try fills a local and a final copy feeds the unchanged scheduleDirect block.

I also add the install check that all four other share methods make, returning code 3 synchronously before anything goes to the pool. That is a visible change. An image share without the client used to end, probably, with code 2 from a failed sendReq, and now it ends with code 3, like the other shares. On that path the caller's bitmap is also no longer recycled, because nothing runs. The comment that said no install check happens here has to change, and it does. If an exception hits before the recycle calls, the bitmaps are not recycled either. That seems acceptable, because before this change the thread simply died in the same spot.

Tests should pin down the following. A token body with a nonzero errcode, and one missing openid, each end in (false, 1) with UserManager never called. A body with tokens but no unionid still calls UserManager with "". sendPayReq with the client missing, or with sendReq returning false, calls the pay callback once with success false and the matching errCode, and leaves a pending share callback uncalled. An image share with a recycled bitmap ends in code 2 on the main thread, and one without the client ends in code 3. A cancelled share still completes with code 1.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +76,11 @@
      * timeline sharing; a lower value yields code 4.
      */
     private static final int MIN_TIMELINE_SUPPORT_API_LEVEL = 553779201;//wxsdk=0x21020001
+
+    /**
+     * Log tag for every failure this class reports.
+     */
+    private static final String TAG = "WXSdk";
 
     /**
      * These three are changed only through their setters; the token exchange keeps its values in
@@ -220,6 +226,9 @@
                     // Checked before the code is used; a mismatch fails and clears the pending
                     // callback without contacting the server.
                     if (mAuthState == null || !mAuthState.equals(authResp.state)) {
+                        Log.w(TAG, mAuthState == null
+                                ? "Auth reply arrived with no login pending; it is rejected."
+                                : "Auth reply state does not match the current login; it is rejected.");
                         if (currentHYHYCallBack != null) {
                             currentHYHYCallBack.onComplete(false, 1);
                         }
@@ -227,6 +236,16 @@
                         break;
                     }
                     String code = authResp.code;
+                    // A success reply without a code cannot be exchanged, so it fails here instead
+                    // of sending an empty code to the server.
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "Auth reply reported success but carried no code.");
+                        if (currentHYHYCallBack != null) {
+                            currentHYHYCallBack.onComplete(false, 1);
+                        }
+                        currentHYHYCallBack = null;
+                        break;
+                    }
                     // The exchange runs off this thread, and the callback stays set until the
                     // exchange finishes.
                     getAccessTokenFromWeiXin(code);
@@ -247,6 +266,8 @@
             }
 
         } else {
+            Log.w(TAG, "Reply of type " + baseResp.getType() + " failed: "
+                    + describeErrCode(baseResp.errCode) + ", errStr=" + baseResp.errStr);
             // Every failed or cancelled reply, a pay reply included, completes the pending login
             // or share callback with code 1 and clears it.
             if (currentHYHYCallBack != null) {
@@ -265,6 +286,29 @@
     }
 
 
+    /**
+     * Names a reply's errCode for log lines; the user-cancel code gives "user cancelled", and a
+     * value outside the SDK's list gives "unknown (" followed by the number and ")".
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown (" + errCode + ")";
+        }
+    }
+
     //跳转微信小程序 使用 userName 默认为模版小程序
     public void pushWeChatApplet(String path) {
         //模版跳转微信小程序id
@@ -273,7 +317,8 @@
 
     /**
      * A null or empty userName falls back to the default id, and the release build is always
-     * requested; the sendReq result is ignored and no callback is stored.
+     * requested; no callback is stored, so a send that fails is only logged, together with
+     * whether the client is installed.
      */
     public void pushWeChatApplet(String path, String userName) {
         //模版跳转微信小程序id
@@ -284,7 +329,10 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "Mini program launch could not be sent to WeChat (installed: "
+                    + api.isWXAppInstalled() + ").");
+        }
     }
 
     /*
@@ -292,12 +340,19 @@
      */
     public void sendPayReq(WXPayBean wxPayBean, IWXPayCallback callback) {
         if (api == null) {
-            Log.e("WXSdk", "WXApi is null.");
+            Log.e(TAG, "WXApi is null.");
+            reportLocalPayFailure(callback, BaseResp.ErrCode.ERR_COMM, "WXApi is null.");
             return;
         }
 
         // Stored before sending, so it is in place when onResp delivers the result.
         setWXPayCallback(callback);
+        // Without the client no reply will ever come, so the failure is reported here.
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "Pay request not sent: WeChat is not installed.");
+            reportLocalPayFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed.");
+            return;
+        }
         PayReq payRequest = new PayReq();
         payRequest.appId = wxPayBean.getAppId();
         payRequest.partnerId = wxPayBean.getPartnerId();
@@ -308,7 +363,10 @@
         payRequest.sign = wxPayBean.getSign();
         payRequest.extData = wxPayBean.getExtData();
 
-        api.sendReq(payRequest);
+        if (!api.sendReq(payRequest)) {
+            Log.w(TAG, "Pay request could not be sent to WeChat.");
+            reportLocalPayFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "Pay request could not be sent.");
+        }
     }
 
     public void setWXPayCallback(IWXPayCallback callback) {
@@ -316,9 +374,25 @@
     }
 
     /**
-     * Runs on a new thread. If the query returns null, or the JSON fails to parse, (false, 1) is
-     * reported on the main thread and currentHYHYCallBack is cleared. Missing keys reach userLoginWithWeChatToken as
-     * empty strings, because optString returns "" for them.
+     * Reports a pay request that never reached the client with a locally built reply, so the
+     * callback can read errCode and errStr as it does for a real one. Unlike a failed reply in
+     * onResp, the pending login or share callback is left as it is.
+     */
+    private void reportLocalPayFailure(IWXPayCallback callback, int errCode, String errStr) {
+        if (callback == null) {
+            return;
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        callback.onPayResult(false, resp);
+    }
+
+    /**
+     * Runs on a new thread. If the query returns null, the JSON fails to parse, the body carries a
+     * nonzero errcode, or access_token or openid is missing or empty, (false, 1) is reported on
+     * the main thread and currentHYHYCallBack is cleared. A missing unionid still reaches
+     * userLoginWithWeChatToken as an empty string, because optString returns "" for it.
      */
     private void getAccessTokenFromWeiXin(final String code) {
         // A separate thread keeps the blocking HTTP query off the caller's thread.
@@ -341,9 +415,21 @@
                         String refresh_token = mJsonObject.optString("refresh_token");
                         String openid = mJsonObject.optString("openid");
                         String unionid = mJsonObject.optString("unionid");
-                        // Only UserManager's success flag matters: the stored callback gets (true,
-                        // 0) or (false, 1), its result string is ignored, and the callback is then
-                        // cleared.
+                        // WeChat answers a rejected code with errcode and errmsg instead of tokens;
+                        // such a body, or one without a token or openid, must not reach the server.
+                        int errcode = mJsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            reportLoginFailure("Token exchange rejected: errcode=" + errcode
+                                    + ", errmsg=" + mJsonObject.optString("errmsg"));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                            reportLoginFailure("Token exchange reply lacks access_token or openid.");
+                            return;
+                        }
+                        // Only UserManager's success flag decides the outcome: the stored callback
+                        // gets (true, 0) or (false, 1), a failure's result string is logged, and
+                        // the callback is then cleared.
                         UserManager.sharedUserManager(ZstjApp.getInstance()).userLoginWithWeChatToken(access_token, unionid, openid, new UserManager.UserManagerCallBack() {
                             @Override
                             public void onComplete(boolean success, String result) {
@@ -352,6 +438,7 @@
                                         currentHYHYCallBack.onComplete(true, 0);
                                     }
                                 } else {
+                                    Log.w(TAG, "Login with WeChat token failed: " + result);
                                     if (currentHYHYCallBack != null) {
                                         currentHYHYCallBack.onComplete(false, 1);
                                     }
@@ -362,16 +449,21 @@
                         }, activity);
                     } catch (Exception e) {
                         Log.e("解析出错", String.valueOf(e.getMessage()));
-                        reportLoginFailure();
+                        reportLoginFailure("Token exchange reply could not be handled: "
+                                + e.getClass().getSimpleName());
                     }
                 } else {
-                    reportLoginFailure();
+                    reportLoginFailure("Token exchange query returned no response.");
                 }
             }
         }).start();
     }
 
-    private void reportLoginFailure() {
+    /**
+     * Logs why the login failed, then reports (false, 1) on the main thread.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.w(TAG, "WeChat login failed: " + reason);
         // Posts to the main thread so the failure callback runs there instead of on the worker
         // thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -561,33 +653,51 @@
     发送图片数据到朋友圈
      */
     public void sendImageToFriendsCircle(Bitmap bitmap, final HYHYShare.HYHYShareCallBack hyhyShareCallBack) {
+        // Like the other shares, a missing client is reported at once with code 3; the caller's
+        // bitmap is then left untouched.
+        if (!api.isWXAppInstalled()) {
+            if (hyhyShareCallBack != null) {
+                hyhyShareCallBack.onComplete(false, 3);
+            }
+            return;
+        }
 
         // Scaling and encoding run on a pool thread and only the result hops back to the main
-        // thread; no install or level check runs here, so only a failed sendReq reports code 2.
+        // thread; no level check runs here. A failed sendReq, or an exception while the image is
+        // prepared or sent, reports code 2.
         SimpleThreadPool.newInstance().execute(() -> {
-                    Bitmap bmp = BitmapUtils.getZoomImage(bitmap, 10240.0);
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                    Bitmap  thrum = BitmapUtils.getZoomImage(thumbBmp, 32.0);
-            msg.thumbData = BitmapUtils.bitmapToByteArray(thrum, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            boolean success = api.sendReq(req);
-
-            // The caller's bitmap is recycled as well, so it must not be used after this call.
-            bitmap.recycle();
-            bmp.recycle();
-                    thumbBmp.recycle();
+            boolean sent = false;
+            try {
+                Bitmap bmp = BitmapUtils.getZoomImage(bitmap, 10240.0);
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+
+                WXImageObject imgObj = new WXImageObject(bmp);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                Bitmap  thrum = BitmapUtils.getZoomImage(thumbBmp, 32.0);
+                msg.thumbData = BitmapUtils.bitmapToByteArray(thrum, true);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "Image share could not be sent to WeChat.");
+                }
+
+                // The caller's bitmap is recycled as well, so it must not be used after this call.
+                bitmap.recycle();
+                bmp.recycle();
+                thumbBmp.recycle();
+            } catch (Exception e) {
+                Log.e(TAG, "Image share failed: " + e);
+            }
+            final boolean success = sent;
             // On success the callback is stored for onResp; on failure it gets code 2 and nothing
             // is stored.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
